While a watch face is being got and sent to the watch, the slot list on the detail page still accepts taps, although the page is meant to ignore them until the get finishes or fails. If the user picks another slot in the meantime, the watch receives the first slot's code, but the new dial is recorded against whichever slot is selected when the update arrives. The saved slot codes then no longer match the watch. The slot chosen at the moment of the click should be the slot that gets updated. A get that cannot start because the dial id is missing should give the button back instead of leaving the page stuck.

The page has a lock that is only half implemented. `isRecyclerCanClick` is checked in the item click listener, and `resetBtn` sets it back to true, but nothing ever sets it to false. When the get button is pressed, `click` hides the button, sets `isGettingDial` and calls `getDial`, yet the slot list stays fully interactive. Every tap during the transfer still replaces `horizontalBuiltInBean` and moves the adapter's selected position.

That matters because two different moments decide which slot is meant. The code that goes to the watch comes from `horizontalBuiltInBean.getDialId()`, read when `getOwnerDetail` succeeds or when the user confirms the exchange dialog. When the `watch_face_update` event arrives, however, `handleAction` writes `dialTitle` into `codeArr[builtInAdapter.getSelectedPosition()]` and replaces that row in the adapter. Its own log line prints `indexOf(horizontalBuiltInBean)` beside it, which shows the intent was to update the bean's slot. Here is an example with three slots, A, B and C. The user selects slot 1 (B) and presses the button. While the dial is transferring, the user taps slot 2 (C). Today slot 2 is overwritten with the new title and marked with the preview URL, the stored settings say C was replaced, and the watch actually replaced B. Later `click` checks for duplicates against those stored codes, so the wrong stored array has lasting effects.

The fix has two halves. First, `click` actually engages the lock by setting `isRecyclerCanClick` to false, so the listener ignores taps until `resetBtn` runs. `resetBtn` already restores it, so no change is needed there. Second, `click` remembers the position of the chosen slot in a new field, and `handleAction` updates that position instead of asking the adapter for its current selection. The lock alone is not enough. The `custom_dial_update` branch calls `resetBtn`, which unlocks the list, and I cannot rely on that event never arriving before `watch_face_update`. The remembered position stays valid whatever the user taps after the unlock. I considered gating `watch_face_update` on `isGettingDial`, but that would break for the same reason, since `resetBtn` may already have cleared the flag. So I leave the existing event handling as it is.

In `handleAction` I take the bean from the adapter at the remembered position with `getItem`, the same call the click listener uses. I do not reuse the `horizontalBuiltInBean` field, so the row that is redrawn and the slot code that is saved are the same slot by construction. The position is checked against the adapter's list before anything happens. It is -1 when nothing has been pushed from this page yet, or when `indexOf` finds no selected bean. In that case the event stores nothing, where today it writes into whatever slot is selected. The saved code array is also checked for null and for length before it is written. Today a shorter array throws inside the try, the exception is swallowed, and nothing happens. With the check, the row in the list is still refreshed and only the save is skipped. The comment above the UI update claims "the selected row" and has to say that the pushed row is replaced.

The second weakness is on the same path. `getOwnerDetail` returns early when `dialId` is empty. `click` has already hidden and disabled the button and set `isGettingDial`, and with the lock now engaged, the slot list is frozen too. Nothing would ever call `resetBtn`, and `onKeyDown` swallows the back key while `isGettingDial` is true, so the user could not even leave the page. Calling `resetBtn` before that return makes it consistent with the other failure branches, such as the missing-slot case just below it.

Edge cases: `getData` can leave the list empty when no settings are saved. Then `horizontalBuiltInBean` is null, the remembered position is -1, and `getOwnerDetail` already restores the button in that case. The field comment on `isRecyclerCanClick` has to say that `click` sets it to false, because otherwise it stays misleading. A new field needs its own short comment in the same style as its neighbours.

A test should press the button with slot 1 selected, simulate a tap on slot 2, and check that the tap is ignored. It should then deliver `custom_dial_update` followed by a tap and `watch_face_update`, and check that the stored code array changed only at index 1. Another test should start the activity without a `value` extra, press the button on an owned dial, and check that the button is visible and the back key finishes the page.

@@ -125,9 +125,15 @@
     private String downloadUrl = "";
     private QMUITipDialog mTipDialog;
     /**
-     * Slot taps are ignored while this is false; resetBtn sets it back to true.
+     * Slot taps are ignored while this is false; click sets it to false when a get starts and
+     * resetBtn sets it back to true.
      */
     private boolean isRecyclerCanClick = true;
+    /**
+     * Position of the slot chosen when the get started; handleAction writes the new code there.
+     * -1 until a get starts or when no slot was selected.
+     */
+    private int pushPosition = -1;
     private MyDialHorizontalBuiltInAdapter builtInAdapter;
     private String previewUrl = "";
     /**
@@ -299,6 +305,10 @@
                 getBtn.setEnabled(false);
                 getBtn.setVisibility(View.GONE);
                 isGettingDial = true;
+                // The slot list is locked for the whole get, and the slot chosen now is the one
+                // whose code is sent and later replaced in handleAction.
+                isRecyclerCanClick = false;
+                pushPosition = builtInAdapter.getData().indexOf(horizontalBuiltInBean);
                 getDial();
                 break;
         }
@@ -347,6 +357,8 @@
     private void getOwnerDetail() {
         LogUtils.i("dial detail getOwnerDetail");
         if (TextUtils.isEmpty(dialId)) {
+            // Nothing can be requested, so the lockout started in click is undone.
+            resetBtn();
             return;
         }
         Map<String, String> stringStringMap = Constans.getPubQueryMap();
@@ -431,27 +443,36 @@
             resetBtn();
         } else if (message.equals("com.lanremex.viwafit.watch_face_update")) {
             //更改表盘
+            // Only the slot chosen when the get started is updated, even if the selection has
+            // changed since; without such a slot there is nothing to store.
+            int position = pushPosition;
+            if (position < 0 || position >= builtInAdapter.getData().size()) {
+                return;
+            }
             try {
-                // The new code goes into the saved code array at the selected position and into
+                // The new code goes into the saved code array at the pushed position and into
                 // the slot bean. The bean's picture switches from the bundled resource (-1) to the
                 // server preview URL, and the settings are saved so click and getData see the new
                 // code.
                 String pushCode = dialTitle;
+                HorizontalBuiltInBean pushedBean = builtInAdapter.getItem(position);
                 WatchFaceBean watchFaceBean = SpUtils.getShareData("key_watch_face_setting", WatchFaceBean.class);
                 if (watchFaceBean != null) {
                     String[] codeArr = watchFaceBean.getWatchFaceCodeArr();
-                    LogUtils.e("OTAFinish pushCode: " + pushCode + "  position == " + builtInAdapter.getData().indexOf(horizontalBuiltInBean));
-                    codeArr[builtInAdapter.getSelectedPosition()] = pushCode;
-                    horizontalBuiltInBean.setDialId(pushCode);
-                    horizontalBuiltInBean.setPicResId(-1);
-                    horizontalBuiltInBean.setPicUrl(previewUrl);
-                    SpUtils.saveJsonData("key_watch_face_setting", watchFaceBean);
+                    LogUtils.e("OTAFinish pushCode: " + pushCode + "  position == " + position);
+                    pushedBean.setDialId(pushCode);
+                    pushedBean.setPicResId(-1);
+                    pushedBean.setPicUrl(previewUrl);
+                    if (codeArr != null && position < codeArr.length) {
+                        codeArr[position] = pushCode;
+                        SpUtils.saveJsonData("key_watch_face_setting", watchFaceBean);
+                    }
                 }
-                // Only the selected row is replaced and redrawn; this step runs even when no
+                // Only the pushed row is replaced and redrawn; this step runs even when no
                 // settings were found.
                 runOnUiThread(() -> {
-                    builtInAdapter.getData().set(builtInAdapter.getSelectedPosition(), horizontalBuiltInBean);
-                    builtInAdapter.notifyItemChanged(builtInAdapter.getSelectedPosition());
+                    builtInAdapter.getData().set(position, pushedBean);
+                    builtInAdapter.notifyItemChanged(position);
                 });
             } catch (Exception e) {
 
